Models joined from several parts (a player's body pieces, scenery built from several model files) show hard lighting seams where the parts meet. Each part brings its own copies of the seam vertices, and lighting only smooths a corner over the faces that share that exact vertex, so both sides of a seam are shaded as if the other side were not there. Smooth faces that meet at the same place should shade as one surface, whether or not they share a vertex index. The two sides of thin double-sided pieces must still be lit apart, and so must parts that animate separately.

Today light works in two passes. The first computes each face's normal, scaled to 256, and for smooth faces (render type 0) adds it into sumX, sumY and sumZ at each corner's vertex index. The second pass normalises that sum back to 256 at each corner of a smooth face and takes its dot product with the light. Everything is keyed by vertex index, so two vertices at the same coordinates are unrelated as far as shading goes.

That is exactly what a join produces. The join constructor copies each part's vertices after the ones before and shifts the face indices by the running vertex total, so a part never shares an index with another part. Where two parts meet edge to edge, the seam has two vertices at every point, and each one's normal is the mean of only its own part's faces. AmbienceRecord joins parts this way and PlayerAppearance combines body parts, so this shows up on models drawn all the time.

Here is an example. Part A has a smooth face with normal (0,-256,0), flat and facing up, at a seam vertex. Part B has a smooth face tilted 45 degrees with normal (181,-181,0) at a coincident vertex. With light (0,-50,0), contrast 768 (scale 150) and ambient 64, A's corner gets dot 12800, which divided by 150 gives 85, for a lightness of 149. B's corner gets 9050 * 256 / 255.97, which is 9050, and divided by 150 gives 60, for 124. The seam jumps from 149 to 124, and that jump is the visible line.

What I want is that a corner's normal also takes in the smooth faces at other vertices in the same place. In the example both corners then sum to (181,-437,0). Its length is about 473.0, the dot is 21850 * 256 / 473.0, which is 11825, and divided by 150 gives 78. Both sides get 142, and the seam disappears.

Welding blindly would break two things. First, a thin double-sided part, whether a flag, a leaf card or a cape, is often two faces with opposite normals at the same positions. Summing them gives a zero or near-zero normal and leaves both sides at ambient only. So a face at a coincident vertex joins the corner only when its normal makes less than a right angle with the face being lit, meaning the dot of the two 256-long normals is above 0. In the double-sided case that dot is -65536, so nothing changes. Second, vertices at the same place but with different labels belong to groups that a frame base moves independently. Smoothing across them would look wrong once they move apart, so the label must match too. When vertexLabels is null every label counts as equal.

I keep today's sum for faces that share the very same index exactly as it is, with no angle test. Only the extra contributions from coincident vertices are filtered. A model where no two vertices coincide is therefore lit exactly as before. The int sums are the same values, and the dot expression is the same expression over the same ints.

I considered doing the welding in the join constructor, by merging duplicate vertices into one index. That would change vertexCount and the vertex arrays of joined models, and anything that indexes vertices afterwards, such as labels and frame transforms, would see different data. It would also turn double-sided pairs into shared indices, which then cancel unconditionally under the existing sum. Keeping the join as it is and treating coincidence as a lighting matter touches nothing outside light.

I also considered restricting welding to vertices from different parts of a join. That would need the join to record part boundaries, and those would be lost again when a joined model is joined once more. Decoded files can have split seams too, and the angle test already protects the case that matters, double-sided geometry. So coincidence is judged on position and label alone.

To find coincident vertices I link them into rings. A HashMap keyed by the position packed into 21 bits per axis gives each position's first vertex, and each later vertex is spliced into the ring after it. A vertex with no partner points to itself, so the walk from it ends at once. Because packing could in principle collide for coordinates past about a million, and because labels are not in the key, the walk compares exact coordinates and labels before using a partner. Decoded coordinates come from readShort, so real collisions cannot happen, but the check costs nothing. I use get and put rather than newer map methods, and I spell out the type arguments, to stay close to the file's plain style.

Then I need each vertex's smooth faces. I build a compact list, with counts per vertex, prefix sums in an array of vertexCount + 1 starts, and a fill pass. It iterates the three corners with the same for-each over a new int array that the first pass already uses. A degenerate face that names a vertex twice appears twice. Its normal is zero, though, so its dot with anything is 0 and it never passes the test.

There are some edge cases. A degenerate smooth face has a zero normal, so it takes in no neighbours and keeps today's same-index sum. A vertex whose coincident partner carries only flat faces finds an empty list, and nothing changes. Perpendicular neighbours give a dot of exactly 0 and are left out, so a right-angled crease between parts stays sharp. That seems the right reading of "less than a right angle". Flat faces are unaffected throughout, because they light from their own normal. Textured faces take the texture's colour before shading, so they are handled the same as any other face.

One behaviour change reaches callers on purpose. A decoded model that splits vertices at a shallow crease to keep it hard, instead of marking those faces flat, will now be smoothed across it. Flat render types are the format's way to ask for hard edges, so I accept this. The comments that describe the join, vertexLabels and the light documentation need to say that coincident vertices now count together for lighting.

A test should join two parts like the example above and check that both seam corners get the same lit colour, 142 times the base lightness over 128. It should light a double-sided pair and check that each side matches lighting it alone. It should give coincident vertices different labels and check that they stay apart. And it should light a model with no coincident vertices and check that the colours are identical to the current results.

The extra work is one hash pass over the vertices and two passes over the faces, plus ring walks only where partners exist. light is called once per model definition and the result is cached by its callers such as LocType and ObjectDefinition2, so the cost is small.

@@ -2,7 +2,8 @@
  * A 3D model: vertices, and triangle faces with a colour, a render type and an optional texture.
  * Coordinates are in 1/128 tile units: x east, y down (negative y is up, as terrain heights are),
  * z north, with the origin at the middle of the model's base. Model.load decodes a model file;
- * light makes the RenderModel that the scene and the interface draw.
+ * light makes the RenderModel that the scene and the interface draw, shading smooth faces as one
+ * surface across vertices that lie at the same place, such as the seams of a joined model.
  */
 class Model extends Widget {
 	/** Whether the mouse is in the 3D viewport, so drawn models with a tag are picked under it. */
@@ -52,7 +53,8 @@
 	int[] faceColors3;
 	/**
 	 * Each vertex's label, the group a frame base (IntGridTable) names to move it with; null on a
-	 * model whose file carries none.
+	 * model whose file carries none. light only smooths across vertices at the same place when
+	 * their labels match, since differently labelled vertices may be moved apart.
 	 */
 	int[] vertexLabels;
 
@@ -472,9 +474,11 @@
 	 * Lights the model into a RenderModel. Each face's colour gets the lightness
 	 * ambient + (light . normal) / (contrast * |light| / 256), out of 128, with the normal 256 long:
 	 * a flat face from its own normal, a smooth face at each corner from the vertex normal (the
-	 * mean of the smooth faces' normals around the vertex). A textured face takes the texture's
-	 * average colour from the texture provider (WidgetRoot.activeRenderer), as it is drawn filled
-	 * with that colour.
+	 * mean of the smooth faces' normals around the vertex). Other vertices at the same place with
+	 * the same label add their smooth faces to that mean too, as at the seams of a joined model, but
+	 * only faces that turn less than a right angle from the face being lit, so the two sides of a
+	 * thin double-sided part stay lit apart. A textured face takes the texture's average colour from
+	 * the texture provider (WidgetRoot.activeRenderer), as it is drawn filled with that colour.
 	 *
 	 * @param ambient the lightness every face gets, out of 128
 	 * @param contrast how weakly the light's direction tells; higher is flatter
@@ -527,6 +531,11 @@
 				}
 			}
 		}
+		// The vertices at each vertex's place, as a ring, and the smooth faces at each vertex, so a
+		// corner can take in the faces met at a seam where parts of a join keep their own vertices.
+		int[] coincident = coincidentVertices();
+		int[] faceStart = new int[vertexCount + 1];
+		int[] smoothFaces = smoothFacesByVertex(faceStart);
 		// Example: contrast 768 and light (0,-50,0), which is 50 long, give scale 768 * 50 / 256 =
 		// 150.
 		int scale = (int) (contrast * Math.sqrt(lightX * lightX + lightY * lightY + lightZ * lightZ) / 256);
@@ -544,10 +553,31 @@
 				int[] shades = new int[3];
 				for (int corner = 0; corner < 3; corner++) {
 					int vertex = corners[corner];
+					int cornerX = sumX[vertex];
+					int cornerY = sumY[vertex];
+					int cornerZ = sumZ[vertex];
+					// Walks the other vertices at this corner's place. Their smooth faces join the
+					// sum only when they turn less than a right angle from this face, so a
+					// double-sided part's back does not cancel its front; faces at this very vertex
+					// are in the sum already, whatever their angle. For example, a seam between
+					// normals (0,-256,0) and (181,-181,0) gives both corners (181,-437,0).
+					for (int other = coincident[vertex]; other != vertex; other = coincident[other]) {
+						if (coincide(vertex, other)) {
+							for (int entry = faceStart[other]; entry < faceStart[other + 1]; entry++) {
+								int neighbour = smoothFaces[entry];
+								if (normalX[face] * normalX[neighbour] + normalY[face] * normalY[neighbour] + normalZ[face] * normalZ[neighbour] > 0) {
+									cornerX += normalX[neighbour];
+									cornerY += normalY[neighbour];
+									cornerZ += normalZ[neighbour];
+								}
+							}
+						}
+					}
 					// The summed normal is normalised back to 256 here, so a vertex shared by many
-					// faces is not lit brighter; a zero sum gives dot 0 and ambient only.
-					double length = Math.sqrt((double) sumX[vertex] * sumX[vertex] + (double) sumY[vertex] * sumY[vertex] + (double) sumZ[vertex] * sumZ[vertex]);
-					int dot = length > 0 ? (int) ((lightX * sumX[vertex] + lightY * sumY[vertex] + lightZ * sumZ[vertex]) * 256 / length) : 0;
+					// faces is not lit brighter; a zero sum gives dot 0 and ambient only. Under
+					// light (0,-50,0) and scale 150, the seam example gives 11825 / 150 = 78.
+					double length = Math.sqrt((double) cornerX * cornerX + (double) cornerY * cornerY + (double) cornerZ * cornerZ);
+					int dot = length > 0 ? (int) ((lightX * cornerX + lightY * cornerY + lightZ * cornerZ) * 256 / length) : 0;
 					// Each corner gets its own lightness, which drawFaces shades across the face.
 					shades[corner] = shade(color, ambient + dot / scale);
 				}
@@ -563,6 +593,72 @@
 			}
 		}
 		return lit;
+	}
+
+	/**
+	 * Links the vertices that share a place into rings: each entry names the next vertex of its
+	 * ring, and a vertex alone at its place names itself. Rings are formed by a packed position,
+	 * so coincide must still confirm each partner.
+	 */
+	private int[] coincidentVertices() {
+		int[] next = new int[vertexCount];
+		java.util.HashMap<Long, Integer> first = new java.util.HashMap<Long, Integer>();
+		for (int vertex = 0; vertex < vertexCount; vertex++) {
+			next[vertex] = vertex;
+			// 21 bits per axis, which holds every coordinate a model file can store.
+			long key = ((long) verticesX[vertex] & 0x1fffff) << 42 | ((long) verticesY[vertex] & 0x1fffff) << 21 | (long) verticesZ[vertex] & 0x1fffff;
+			Integer head = first.get(key);
+			if (head == null) {
+				first.put(key, vertex);
+			} else {
+				// Spliced in after the ring's first vertex, which keeps the ring closed.
+				next[vertex] = next[head];
+				next[head] = vertex;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Whether two vertices lie at the same place and carry the same label, so light may shade
+	 * across them; without labels, only the place counts.
+	 */
+	private boolean coincide(int first, int second) {
+		return verticesX[first] == verticesX[second] && verticesY[first] == verticesY[second] && verticesZ[first] == verticesZ[second]
+				&& (vertexLabels == null || vertexLabels[first] == vertexLabels[second]);
+	}
+
+	/**
+	 * Lists the smooth faces at each vertex: those of vertex v are entries start[v] to
+	 * start[v + 1] - 1 of the returned array.
+	 *
+	 * @param start filled with each vertex's first entry; must hold vertexCount + 1 zeros
+	 */
+	private int[] smoothFacesByVertex(int[] start) {
+		// Counts each vertex's smooth faces one place along, so the running sums below turn the
+		// counts into starts.
+		for (int face = 0; face < faceCount; face++) {
+			if (faceRenderTypes[face] == 0) {
+				start[faceIndicesA[face] + 1]++;
+				start[faceIndicesB[face] + 1]++;
+				start[faceIndicesC[face] + 1]++;
+			}
+		}
+		for (int vertex = 0; vertex < vertexCount; vertex++) {
+			start[vertex + 1] += start[vertex];
+		}
+		int[] faces = new int[start[vertexCount]];
+		int[] filled = new int[vertexCount];
+		for (int face = 0; face < faceCount; face++) {
+			if (faceRenderTypes[face] == 0) {
+				// A face naming one vertex twice is listed twice, but such a face has no area and
+				// so a zero normal, which never passes light's angle test.
+				for (int vertex : new int[] {faceIndicesA[face], faceIndicesB[face], faceIndicesC[face]}) {
+					faces[start[vertex] + filled[vertex]++] = face;
+				}
+			}
+		}
+		return faces;
 	}
 
 	/**
@@ -634,7 +730,8 @@
 			for (int face = 0; face < model.faceCount; face++) {
 				// Indices are shifted by the vertices of earlier parts, so they still name this
 				// part's own vertices. For example, after a 4-vertex part, the next part's vertex
-				// 0 becomes 4.
+				// 0 becomes 4. Parts never share a vertex this way, even at a seam; light shades
+				// across such seams by the vertices' places instead.
 				faceIndicesA[faces] = model.faceIndicesA[face] + vertices;
 				faceIndicesB[faces] = model.faceIndicesB[face] + vertices;
 				faceIndicesC[faces] = model.faceIndicesC[face] + vertices;
